The recipes screen always opens on the current calendar month. A part of the app that wants to show one month's recipes, for example a link from another screen, cannot ask for that month; the user has to page there with the arrows. The screen should accept a requested month from whoever launches it, given either as a month number, 0 for January to 11 for December, or as the Italian month name shown on the pages. Missing or invalid requests should keep today's behaviour of opening on the current month. Existing launches must behave exactly as now.

Today `onCreate` builds twelve `Corporate_5_RicFrag` pages and gives each an `"i"` index and a `"day"` title. It then reads `Calendar.MONTH` into `month` and calls `pager.setCurrentItem(month)`. Nothing else can change the starting page. The `Intent` that started the activity is never read, so a caller that knows which month it wants has no way to say so.

Launching the screen is plain today: the main corporate screen builds `new Intent(getApplicationContext(), Corporate_5_RicMain.class)` with no extras, and the menu refers to the class literal. Whatever I add has to leave that exact intent working as now, which means opening on the current month.

I want two ways to name the month. A number from 0 to 11 is the natural form for code, because it matches both `Calendar.MONTH` and the page index. The Italian name is what the user sees on each page as `"day"`, and a caller that already has such a title, such as a recipe tagged "MARZO", can pass it as it is. I give these two forms two public extra keys, `EXTRA_MONTH` and `EXTRA_MONTH_NAME`, whose values are `"month"` and `"monthName"`. Callers must use these names, so they are public constants on the activity.

Matching a name needs the same strings the pages are titled with. Right now those strings live only inside a twelve-case `switch` in the building loop. If I copied them into a second table for matching, the two lists could drift apart. So the switch becomes a single `MONTHS` array, the loop calls `bundle.putString("day", MONTHS[i])`, and the matcher walks the same array. The `"i"` and `"day"` keys and their values for every page stay exactly as the switch produced them: index 0 gets "GENNAIO", index 11 gets "DICEMBRE", and so on. `Corporate_5_RicFrag` therefore receives the same arguments as before.

Resolving the start page goes into a small static helper that takes the `Intent` and the fallback month. First it reads `getIntExtra(EXTRA_MONTH, -1)`. A value from 0 up to `MONTHS.length - 1` wins. If that fails, it tries the name extra, trimming it and comparing with `equalsIgnoreCase` against each entry of `MONTHS`. If that fails too, it returns the fallback, which is still the `Calendar.MONTH` value computed just above. The order matters only when a caller sends both extras. In that case the number wins, because it is the exact form, and an out-of-range number simply falls through to the name.

I considered putting the requested month into the `"i"` arguments, or rotating the fragment list so the requested month comes first. Both are wrong. The comment in the loop says each page index is tied to its month, the fragment queries `mese` with index + 1, and its arrow buttons move `pagerBck` with `(getCurrentItem()±1)%12`. Keeping the list fixed and only choosing the starting item leaves all of that alone.

I also considered reading the month in the fragment or adding a setter on the static `pagerBck`. Both would spread the knowledge of the launch request into other files. The pager's first item is decided in this activity, so the request belongs here too.

To make the number form easy to use correctly, I add a static `createIntent(Context, int month)` that builds the explicit intent and puts `EXTRA_MONTH`. Code that has a context can call it instead of repeating the class and key. This needs the `android.content.Context` import. Existing callers that build the intent themselves are unaffected.

Two examples. Suppose the screen is launched in March with the plain intent the main screen uses. `Calendar.MONTH` is 2. Under the present lines the pager opens on index 2, "MARZO". Under the new lines `getIntExtra` returns the default -1, the name extra is null, the helper returns the fallback 2, and the result is again "MARZO".

Now suppose the screen is launched in March with `EXTRA_MONTH` set to 11. Today the extra is ignored and the pager still shows "MARZO". With the change the helper returns 11 and the pager opens on "DICEMBRE". A launch with `EXTRA_MONTH_NAME` set to " dicembre " gives the same result: the trimmed, case-insensitive match finds index 11.

The edge cases: `EXTRA_MONTH` of 12 or -5 is rejected by the range check, not clamped, so a bad value cannot open the wrong page or throw from `setCurrentItem`. An unknown name such as "MARZ" matches nothing and falls back. An int extra sent under the key as some other type makes `getIntExtra` return the default, which behaves like a missing extra. A null `Intent` returns the fallback directly. The month check uses `MONTHS.length`, which is 12, the same count the loop and the fragments' `%12` assume.

`pagerBck` is still assigned right after `setCurrentItem`, so the arrow buttons see the pager in the same state as before, just possibly on a different starting page. The adapter, the offscreen limit of 2, the menu snapshot and the home button are untouched.

The file header currently says the pager opens on the current calendar month. That becomes false, so I reword it to say it opens on the month requested by the launching intent or else on the current month. I also add a short line to the `Calendar.MONTH` comment saying that value is now only the fallback.

A test should pin down the helper's results. With no extras the result is the fallback. 0 and 11 are accepted, and 12 and -1 fall back. "gennaio" and " DICEMBRE " map to 0 and 11, and a misspelled name falls back. A number wins over a name when both are present. An instrumentation check on `createIntent(context, 6)` should show the pager's current item is 6 with title "LUGLIO". Another check should confirm that every page still gets the `"day"` title it had under the switch.

@@ -1,12 +1,15 @@
 /*
  * Recipe counterpart of the seasonality pager: it builds twelve Corporate_5_RicFrag pages, one per
- * month, with "i" and "day" arguments, and opens the pager on the current calendar month. The
- * pager is published in the static pagerBck, which the pages' arrow buttons use to change page.
+ * month, with "i" and "day" arguments, and opens the pager on the month requested by the
+ * launching Intent (EXTRA_MONTH as 0-11, or EXTRA_MONTH_NAME as one of the page titles), or else
+ * on the current calendar month. The pager is published in the static pagerBck, which the pages'
+ * arrow buttons use to change page.
  * Leaving through the slide button or Back snapshots the window for
  * CorporateMainActivity.slideMenu, opens the menu for entry 5 and finishes.
  */
 package org.obvelix.falacosagiusta.corporate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +42,37 @@
 	private ViewPager pager;
 	private FragmentPagerAdapter fpa;
 
+	/**
+	 * Intent extra asking for the month to open on, as an int from 0 (January) to 11 (December).
+	 * Values outside that range are ignored.
+	 */
+	public static final String EXTRA_MONTH = "month";
+	/**
+	 * Intent extra asking for the month to open on by its page title (for example "MARZO"),
+	 * compared ignoring case and surrounding spaces. Used only when EXTRA_MONTH is missing or
+	 * invalid.
+	 */
+	public static final String EXTRA_MONTH_NAME = "monthName";
+
+	/**
+	 * Page titles, passed as "day" to each page and matched against EXTRA_MONTH_NAME; the index is
+	 * the page index.
+	 */
+	private static final String[] MONTHS = {
+		"GENNAIO", "FEBBRAIO", "MARZO", "APRILE", "MAGGIO", "GIUGNO",
+		"LUGLIO", "AGOSTO", "SETTEMBRE", "OTTOBRE", "NOVEMBRE", "DICEMBRE"
+	};
+
+	/**
+	 * Intent that opens the recipes on the given month, 0 for January to 11 for December. A value
+	 * outside that range is ignored and the screen opens on the current month.
+	 */
+	public static Intent createIntent(Context context, int month) {
+		Intent intent = new Intent(context, Corporate_5_RicMain.class);
+		intent.putExtra(EXTRA_MONTH, month);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,44 +126,7 @@
 					// The page index ties each page to its month: Corporate_5_RicFrag queries mese
 					// index + 1 and uses it to decide whether its arrows work.
 					bundle.putInt("i", i);
-					switch(i){
-					case 0:
-						bundle.putString("day", "GENNAIO");
-						break;
-					case 1:
-						bundle.putString("day", "FEBBRAIO");
-						break;
-					case 2:
-						bundle.putString("day", "MARZO");
-						break;
-					case 3:
-						bundle.putString("day", "APRILE");
-						break;
-					case 4:
-						bundle.putString("day", "MAGGIO");
-						break;
-					case 5:
-						bundle.putString("day", "GIUGNO");
-						break;
-					case 6:
-						bundle.putString("day", "LUGLIO");
-						break;
-					case 7:
-						bundle.putString("day", "AGOSTO");
-						break;
-					case 8:
-						bundle.putString("day", "SETTEMBRE");
-						break;
-					case 9:
-						bundle.putString("day", "OTTOBRE");
-						break;
-					case 10:
-						bundle.putString("day", "NOVEMBRE");
-						break;
-					case 11:
-						bundle.putString("day", "DICEMBRE");
-						break;
-					}
+					bundle.putString("day", MONTHS[i]);
 					frag.setArguments(bundle);
 
 					//Adding a fragment to list
@@ -165,7 +162,8 @@
 		Calendar c = Calendar.getInstance(); 
 		int month = c.get(Calendar.MONTH);
 		// Calendar.MONTH counts from 0, like the pages: in December it is 11, the last page.
-		pager.setCurrentItem(month);
+		// It is only the fallback when the launching Intent asks for no valid month.
+		pager.setCurrentItem(resolveStartMonth(getIntent(), month));
 		pagerBck = pager;
 	}
 															
@@ -175,6 +173,41 @@
 	public void onBackPressed(){
 		showMenu();
 		finish();
+	}
+
+	/**
+	 * Page the pager opens on. A valid EXTRA_MONTH wins; otherwise EXTRA_MONTH_NAME is matched
+	 * against the page titles; if neither gives a month, fallback is returned.
+	 */
+	private static int resolveStartMonth(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_MONTH, -1);
+		if (requested >= 0 && requested < MONTHS.length) {
+			return requested;
+		}
+		int named = monthFromName(intent.getStringExtra(EXTRA_MONTH_NAME));
+		if (named >= 0) {
+			return named;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Index of the page titled name, ignoring case and surrounding spaces, or -1 if none matches.
+	 */
+	private static int monthFromName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (MONTHS[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showMenu() {
